The nine-argument constructor of Hl takes eight Strings in a row followed by an int. Its own comment admits that only the caller can keep the Strings in the right order. If two of them are swapped, the code still compiles and an object with the wrong values is stored without any sign of the mistake. Callers today must either trust that positional order or fall back on the no-argument constructor plus eight setter statements. We want a supported way to build a complete Hl in one expression where every value is named. The existing constructors and accessors must keep working exactly as they do now.

Hl is a plain mutable holder: eight String fields, sInsee through sCplt, and one int, cIndVoie. It has a no-argument constructor, a nine-argument constructor that assigns its parameters in field order, and a getter and setter per field that store and return values unchanged. There are two ways to get a populated instance, and both have a cost.

The first way is the positional constructor. Its first eight parameters all have the same type, so the compiler has nothing to check against. Suppose a caller passes the value meant for sCp in the first slot and the value meant for sInsee in the second. Say the call is new Hl("B", "A", null, null, null, null, null, null, 0) when "A" was meant for sInsee. Then getsInsee() returns "B" and getsCp() returns "A". Nothing fails at that point. The mistake only shows up much later, wherever those values are used. The constructor's own comment already says that order is the caller's responsibility, and I read that as a known weak spot rather than something to leave alone.

The second way is the default constructor followed by setters. The setters are named, so they are safe, but building one object takes nine statements and a local variable. The result cannot be written as a single expression, which is awkward when an Hl is passed directly as an argument or returned from a mapping lambda.

What I want is a third way that is named like the setters and compact like the constructor: a nested static Builder reached through a static Hl.builder() method. The Builder keeps its own copy of the nine fields. It has one chaining method per field, each returning the builder itself, and a build() method that returns a new Hl. I name the builder methods exactly like the fields: sInsee(String), sCp(String), and so on, down to cIndVoie(int). That keeps the file's prefix convention, so a reader sees the same names as in the getters and setters. It also avoids inventing a second vocabulary for fields whose short names I would only be guessing at.

Making the existing setters return this instead of void is the idea the code most directly suggests, and I am rejecting it on purpose. Changing a setter's return type breaks binary compatibility for anything compiled against the current signatures. It can also confuse bean-introspection tools that expect void setters. Another option is to deprecate the positional constructor, but that would push warnings onto callers who are using it correctly today, and the task only asks for an additional, safer path. Static factory methods with fewer parameters would not help, because any subset of eight same-typed Strings has the same ordering problem.

build() calls the existing nine-argument constructor. That keeps the mapping from field to position in one reviewed place: the single line inside build() lists the builder's own fields in the constructor's parameter order. If that line is right once, every caller of the builder is right. If the constructor's field order ever changes, that one line is the place to check.

Defaults have to match the no-argument constructor, so that "unset" means the same thing on both paths. The builder's String fields start as null and its int starts as 0, just like Hl's fields. So Hl.builder().build() produces an object that cannot be told apart, field by field, from new Hl(). I state this in the comment on builder(). I also extend the comment on cIndVoie, which currently says it defaults to 0, to say that the builder treats it as an int with the same default.

I make the Builder's constructor private so the only entry point is Hl.builder(). The outer class can still call it because the class is nested. The Builder is public static final. It is static because it does not need an enclosing Hl. It is final because nothing is gained by subclassing it. It deliberately does no validation and no trimming. The setters accept any String, including null, and the builder must not be stricter than the setters, or the two paths would disagree about which objects are legal.

One edge case is reuse. build() reads the builder's current fields every time it is called. Calling it twice returns two distinct Hl instances with the same values, and later changes to the builder do not affect instances already built. Since Hl has no equals of its own, those two instances are not equal to each other. The class comment already explains that identity-only equality, and I leave it as it is. I state the reuse behaviour in the Builder's comment so nobody assumes build() hands back a shared instance. The builder is not thread-safe, but neither is Hl itself, so that needs no special mention.

Another edge case is calling the same named method twice, for example sCp("A") then sCp("B"). The last value wins, just as with two setter calls. Calling the methods in any order gives the same result. That order-independence is the point of the feature: Hl.builder().sCp("A").sInsee("B").build() and Hl.builder().sInsee("B").sCp("A").build() both yield getsInsee() returning "B" and getsCp() returning "A". The positional constructor gives that result only if the caller remembers which slot comes first.

Besides the new code, some comments have to change. The class comment currently describes only getters and setters, so I add a sentence pointing to builder(). The constructor's comment says only the caller can guarantee the order. That is still true, but I now point to builder() as the alternative for callers who want each value named. Nothing else in the existing class changes. The constructors, getters and setters keep their signatures and behaviour. The no-argument constructor still does nothing beyond default initialisation. No import is needed, because the builder uses only String, int and Hl.

A test should pin down several things. Each of the nine builder methods must land in the matching getter, checked with nine distinct values so that a swap inside build() cannot go unnoticed. An empty builder must yield null for every String getter and 0 for getcIndVoie(), matching new Hl(). Two build() calls on one builder must return different instances with equal field values. Changing the builder after build() must leave the earlier instance untouched. Finally, a builder-made instance must report the same field values as one made with the positional constructor from the same nine values. That last test ties the two paths together.

@@ -2,6 +2,8 @@
  * Mutable holder for eight strings and one int, cIndVoie, with getters and setters that store and
  * return values unchanged. It defines no equals or hashCode of its own, so two instances with
  * identical fields are equal only if they are the same object.
+ * Instances can also be assembled in a single expression through builder(), which sets each value
+ * by name instead of relying on argument position.
  */
 package fr.peldatec.app.domain.capadresse.saisie.models;
 
@@ -25,7 +27,7 @@
 
     /**
      * cIndVoie is an int despite its c prefix, so its accessors take and return int and it
-     * defaults to 0.
+     * defaults to 0. The builder treats it the same way and also leaves it at 0 when unset.
      */
     private int cIndVoie;
 
@@ -34,8 +36,17 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name; fields left unset keep the same
+     * defaults as the no-argument constructor: null for the strings and 0 for cIndVoie.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns the nine arguments in field order; the first eight are all String, so only the
-     * caller can make sure they are in the right order.
+     * caller can make sure they are in the right order. Callers that want each value named
+     * should use builder() instead.
      */
     public Hl(String sInsee, String sCp, String sMat, String sHcNum, String sNum, String sLibL3, String sCodeL3, String sCplt, int cIndVoie) {
         this.sInsee = sInsee;
@@ -121,4 +132,83 @@
         this.cIndVoie = cIndVoie;
     }
 
+    /**
+     * Collects the nine values of an Hl by name. Each method returns the same builder so calls can
+     * be chained in any order; the last value set for a field wins. build() may be called more than
+     * once and each call returns a new Hl holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String sInsee;
+
+        private String sCp;
+
+        private String sMat;
+
+        private String sHcNum;
+
+        private String sNum;
+
+        private String sLibL3;
+
+        private String sCodeL3;
+
+        private String sCplt;
+
+        private int cIndVoie;
+
+        private Builder() {
+            //Use Hl.builder()
+        }
+
+        public Builder sInsee(String sInsee) {
+            this.sInsee = sInsee;
+            return this;
+        }
+
+        public Builder sCp(String sCp) {
+            this.sCp = sCp;
+            return this;
+        }
+
+        public Builder sMat(String sMat) {
+            this.sMat = sMat;
+            return this;
+        }
+
+        public Builder sHcNum(String sHcNum) {
+            this.sHcNum = sHcNum;
+            return this;
+        }
+
+        public Builder sNum(String sNum) {
+            this.sNum = sNum;
+            return this;
+        }
+
+        public Builder sLibL3(String sLibL3) {
+            this.sLibL3 = sLibL3;
+            return this;
+        }
+
+        public Builder sCodeL3(String sCodeL3) {
+            this.sCodeL3 = sCodeL3;
+            return this;
+        }
+
+        public Builder sCplt(String sCplt) {
+            this.sCplt = sCplt;
+            return this;
+        }
+
+        public Builder cIndVoie(int cIndVoie) {
+            this.cIndVoie = cIndVoie;
+            return this;
+        }
+
+        public Hl build() {
+            return new Hl(sInsee, sCp, sMat, sHcNum, sNum, sLibL3, sCodeL3, sCplt, cIndVoie);
+        }
+    }
+
 }
